In the picture grid, rows do not line up on the right. With six pictures, the first row stops short of the edge by one gap while the second reaches it. With four or five, the last picture loses its gap and comes out wider than the one above it. Every full row should reach the right edge, and pictures in the same column should match in width.

The spacing callback decides the right-hand gap by asking whether `position == size - 1`. That looks at the end of the whole list, but the gap is a matter of where a picture sits in its row. The two agree for one, two or three pictures, where the list is a single row, and disagree as soon as the list wraps to a second one.

Take six pictures, three per row. Position 2 ends the first row, but `2 == 5` is false, so it gets `mDividerWidth` and the row stops short of the edge; position 5 gets 0 and its row reaches it. With the new condition, position 2 gives `(2 + 1) % 3 == 0` and position 5 gives `(5 + 1) % 3 == 0`, so both get 0. Now take four. Position 3 is alone on the second row, directly under position 0. Today `3 == 3` returns 0 for it while position 0 gets the divider, so the lower picture is wider than the one above. Under the new condition `4 % 3` is 1, so it keeps the gap, just as position 0 does with `1 % 3`.

The callback therefore needs the number of columns, and today that fact exists only implicitly, in the height switch of `changeSize` and in the span switch: span 6 for one picture, 3 for two, 2 for everything else including an empty list. I could write the same count rules a third time inside the callback, but then a later change to one would quietly misplace the gaps of the other. I prefer one private method, `getColumnCount()`, with the span derived from it as `6 / getColumnCount()`. That gives 6, 3 and 2 for one, two and three columns, so the spans stay exactly what the switch returns now. The method keeps the `CollectionUtil.isEmpty` check and falls back to three columns, so there is no division or remainder by zero.

Simply adding a check for every third position next to the existing last-item check would straighten the full rows but leave the four- and five-picture case wrong, because the last item would still lose its gap in the first or second column. The last-item test has to go, and the comment describing it has to change with it. A visible consequence is that the final picture of an incomplete row becomes narrower by one divider, which is the intended alignment.

This does not make the three columns identical to each other: the gap is still taken only from the right of the first two, so the last column remains slightly wider, as it already is on a final full row. Evening that out would need a different way of sharing the gap, and I leave it alone. A test should pin the gap at every position for counts one to seven, especially positions 2 and 5 of six and the last position of four and five, and check that the spans are still 6, 3 and 2.

@@ -93,29 +93,7 @@
                 // The span depends only on the total count, never on position, so every item in
                 // one list gets the same width. For example, five URLs give span 2 each, filling a
                 // row of three and then a row of two.
-                int size = CollectionUtil.isEmpty(mImgUrlList) ? 0 : mImgUrlList.size();
-                switch (size) {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    {
-                        return 2;
-                    }
-                    case 1:
-                    {
-                        return 6;
-                    }
-                    case 2:
-                    {
-                        return 3;
-                    }
-                    default:
-                    {
-                        return 2;
-                    }
-                }
+                return 6 / getColumnCount();
             }
         });
         mPictureListView.setLayoutManager(gridLayoutManager);
@@ -124,10 +102,10 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(ContextCompat.getColor(getContext(), android.R.color.transparent),
                 SpaceItemDecoration.SIDE_RIGHT,
                 (side, position, index) -> {
-                    // Only the very last item gets no right-hand gap; every other item is followed
-                    // by mDividerWidth pixels of transparent space.
-                    int size = CollectionUtil.isEmpty(mImgUrlList) ? 0 : mImgUrlList.size();
-                    if (position == size - 1) {
+                    // Items in the last column get no right-hand gap, so full rows reach the edge;
+                    // every other item, even the last one of a short row, is followed by
+                    // mDividerWidth pixels of transparent space.
+                    if ((position + 1) % getColumnCount() == 0) {
                         return 0;
                     }
                     return mDividerWidth;
@@ -135,6 +113,15 @@
         mPictureListView.addItemDecoration(itemDecoration);
         mMyPicAdapter = new MyPicAdapter();
         mPictureListView.setAdapter(mMyPicAdapter);
+    }
+
+    /**
+     * Pictures per row for the current list: one picture fills the row, two split it, and any
+     * other count, including an empty list, goes three per row.
+     */
+    private int getColumnCount() {
+        int size = CollectionUtil.isEmpty(mImgUrlList) ? 0 : mImgUrlList.size();
+        return size == 1 || size == 2 ? size : 3;
     }
 
     public void setImgUrlList(@NonNull List<String> imgUrlList) {
